The lamp sheet tests leave several everyday timer paths unchecked. Moving from one chip to another is not pinned to store that chip's own seconds and leave only that chip checked, and no started timer is shown to use the 20-minute chip's length. No test starts a timer of two hours or more, so the hours field of the countdown label is never seen above zero. Pressing Start again after Stop is never shown to restart from the full stored length. The end of a timer with the exit setting left off is never shown to keep the app open. These cases need coverage.

The file drives the lamp sheet on a Robolectric activity whose main looper only moves when the tests idle it. The click helper performs a click and then idles for 100 ms, which is enough for posted work such as a stored pref or a dismissed sheet to settle. The checkedChip helper reads the checked id from the chip group. The header comment lists what the suite covers: timer chips, the countdown's start and stop, color cycling, brightness, screen turns and the end.

The timer chips are the sheet's main control, but the checks I know of probably cover only some of them. The case I care about is moving from one chip to another: after each click, that chip's seconds should be stored and that chip alone should be checked. The ids in play are minuteChip20Id, hourChip1Id and hourChip2Id. Their values are 1200, 3600 and 7200 seconds, which matches 20 minutes, one hour and two hours. A new test can walk through all three in one sheet and check both the stored seconds and the checked id after each click. The order matters. The sheet opens with the default 20-minute chip checked, and clicking a checked chip unchecks it, so the walk has to start with another chip. It goes hourChip1Id, then hourChip2Id, then minuteChip20Id. The expected values after each step are 3600, 7200 and 1200, and each time the clicked chip is the checked one.

The same test then reopens the sheet. It expects the 20-minute chip to come back checked, because that was the last one clicked. It then presses Start and expects the sheet to be dismissed and the label to read 00:19:59. That text follows the label's hours, minutes and seconds pattern: 1200 seconds is twenty minutes, and the first reading after the click's 100 ms idle is one second short. This links the chip to the countdown it starts.

The countdown label is written as hours, minutes and seconds. A one-hour timer starts at 00:59:59, so the hours field stays at zero and the tests never see it above zero. A label that wrapped at sixty minutes would still pass everything here. A second new test sets the timer to 7200 seconds and starts it. The label should then read 01:59:59, and after idle(1) it should read 01:59:58. Under the present tests nothing shows a two-hour run at all; under the new one the hours digit has to be 1.

The same test covers the restart. It reopens the sheet while the countdown runs and checks that Start is GONE and Stop is VISIBLE. It clicks Stop, then checks that the label is GONE and Start is back. Then it clicks Start again. That click should dismiss the sheet, make the label visible and show 01:59:59 once more. This is the regression that matters: a countdown that resumed from the stopped time would show 01:59:58, or less after a longer wait, instead of the full stored length. I keep the idle at one second so the timing rests on the same one-second step the label already makes. I do not build a longer wait whose exact reading would depend on how the ticks line up with the extra 100 ms per idle.

I considered asserting on sheet.getCountdown().isRunning() after the second Start. It would be direct, but the sheet has just been dismissed, and the label text already shows that a fresh countdown runs. So I check the label and isAdded, which the start-and-stop test already uses in the same way.

The visibility checks repeat sheet.getView().findViewById(id).getVisibility() several times in the new test. A small static helper named visibility, next to checkedChip, keeps those lines readable. It only reads the view and changes nothing. I leave the existing tests as they are rather than rewrite their lookups, since this work is about new cases.

The test for the end with the sheet hidden lets the timer run out and then idles ten more seconds to show the cycle has stopped. The exit setting is probably off by default, because the exit test writes exit_on_finish to true itself before starting. So after that wait the activity should not be finishing. Adding assertFalse(activity.isFinishing()) there pins the other half of the exit test: only the setting makes the end close the app. Without it, a change that always finished the activity would break only the exit test's intent, not the test itself.

Edge cases I weighed: the chip walk must not click the already-checked 20-minute chip first, or it would store 0. The reopened sheet restores its chips as left, so its chip check does not show the sheet restores from prefs. The label in the chip test lives on the test's own activity, which is the one the reopened sheet belongs to, so the label helper reads the right view. In the restart test the sheet object is kept from the reopen, and the click helper's short idle lets the dismissal land before isAdded is read.

The header comment has to keep telling the truth about the suite. It should mention the seconds each chip stores and that the countdown can restart. The rest of its text, about fresh fields per test and the paused choreographer, stays as it is. I only reflow the first lines so the comment keeps its width.

No production code, prefs key or existing check changes. Every earlier assertion still runs unchanged. The new asserts only add cases around the timer chips, the hours field, the restart after Stop and the end without exit. All the lookups go through ViewIds, prefs and the label helper already in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests the lamp sheet on a Robolectric main screen: timer chips, the countdown's start and stop,
- * multi- and single-color cycling, brightness, screen turns and what happens at the end. Each test
- * gets fresh fields: a prefs store, the lamp colors read at the brightness set at that moment, and
+ * Tests the lamp sheet on a Robolectric main screen: timer chips and the seconds each stores, the
+ * countdown's start, stop and restart, multi- and single-color cycling, brightness, screen turns
+ * and what happens at the end, with and without exit. Each test gets fresh fields: a prefs store,
+ * the lamp colors read at the brightness set at that moment, and
  * a launched activity whose choreographer is paused, so time moves only through idle and
  * nextStoredColor. Many asserts read the stored color, because the cycle stores each color it
  * reaches.
@@ -94,6 +95,10 @@
     return ((ChipGroup) sheet.getView().findViewById(ViewIds.timerChipGroupId)).getCheckedChipId();
   }
 
+  private static int visibility(LampSheetFragment sheet, int id) {
+    return sheet.getView().findViewById(id).getVisibility();
+  }
+
   @Test
   public void timerChipsStoreSecondsAndReopenOnTheStoredChipOrNone() {
     LampSheetFragment sheet = Lamp.openSheet(activity);
@@ -116,6 +121,29 @@
     // With no timer, Start runs no countdown.
     click(sheet, ViewIds.startButtonId);
     assertFalse(sheet.getCountdown().isRunning());
+  }
+
+  @Test
+  public void eachTimerChipStoresItsOwnSecondsAndChecksOnlyItself() {
+    LampSheetFragment sheet = Lamp.openSheet(activity);
+    // The default 20-minute chip starts checked, so the walk begins elsewhere: clicking it first
+    // would uncheck it. Each click checks the new chip and stores its length in seconds.
+    click(sheet, ViewIds.hourChip1Id);
+    assertEquals(3600, prefs.getTimerSeconds());
+    assertEquals(ViewIds.hourChip1Id, checkedChip(sheet));
+    click(sheet, ViewIds.hourChip2Id);
+    assertEquals(7200, prefs.getTimerSeconds());
+    assertEquals(ViewIds.hourChip2Id, checkedChip(sheet));
+    click(sheet, ViewIds.minuteChip20Id);
+    assertEquals(1200, prefs.getTimerSeconds());
+    assertEquals(ViewIds.minuteChip20Id, checkedChip(sheet));
+
+    // Reopened, the sheet checks the last chip clicked, and Start runs that chip's timer.
+    sheet = reopen(sheet);
+    assertEquals(ViewIds.minuteChip20Id, checkedChip(sheet));
+    click(sheet, ViewIds.startButtonId);
+    assertFalse(sheet.isAdded());
+    assertEquals("00:19:59", label().getText().toString());
   }
 
   @Test
@@ -138,6 +166,29 @@
     click(sheet, ViewIds.stopButtonId);
     assertEquals(View.GONE, label().getVisibility());
     assertEquals(View.VISIBLE, sheet.getView().findViewById(ViewIds.startButtonId).getVisibility());
+  }
+
+  @Test
+  public void startAfterStopRunsTheWholeTimerAgainWithTheHoursShown() {
+    prefs.setTimerSeconds(7200);
+    LampSheetFragment sheet = Lamp.openSheet(activity);
+    click(sheet, ViewIds.startButtonId);
+    // Two hours put a 1 in the hours field: the label starts at 01:59:59 and ticks to 01:59:58.
+    assertEquals("01:59:59", label().getText().toString());
+    idle(1);
+    assertEquals("01:59:58", label().getText().toString());
+
+    sheet = Lamp.openSheet(activity);
+    assertEquals(View.GONE, visibility(sheet, ViewIds.startButtonId));
+    assertEquals(View.VISIBLE, visibility(sheet, ViewIds.stopButtonId));
+    click(sheet, ViewIds.stopButtonId);
+    assertEquals(View.GONE, label().getVisibility());
+    assertEquals(View.VISIBLE, visibility(sheet, ViewIds.startButtonId));
+    // Start again begins from the stored two hours, not from the time Stop left behind.
+    click(sheet, ViewIds.startButtonId);
+    assertFalse(sheet.isAdded());
+    assertEquals(View.VISIBLE, label().getVisibility());
+    assertEquals("01:59:59", label().getText().toString());
   }
 
   @Test
@@ -187,6 +238,8 @@
     idle(10);
     assertEquals(color, lampColor());
     assertEquals(color, prefs.getColor());
+    // The exit setting is off unless set, so the end leaves the activity open.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
